When a photo in the feed photo browser cannot be loaded, or its media entry has nothing that can be loaded, the page just stays as it is, and the screen hosting the browser never learns about it. It cannot show a message, or offer an action only once the photo is really there. Let a host optionally find out, per photo position, whether the photo was displayed or is unavailable, including entries where no load is ever started. Hosts that do not ask for this must see no change, and tap handling must stay as it is.

The adapter knows how each photo load ends, but it keeps that knowledge to itself. Both bitmap callbacks in bindPhoto do the same thing: a null bitmap turns zoom off, and a non-null one turns zoom on and goes into the PhotoView. Nothing leaves the adapter at that point. The only outward channel is PhotoClickListener, which carries taps and nothing else, so a screen cannot tell a page with a photo from a page without one.

There is also a third outcome that is quieter still. If an entry fits neither loading branch, bindPhoto simply ends. The second branch needs a non-empty main URL and sizes that pass isValidSize, and that method wants both numbers non-null and greater than zero. An entry that misses this starts no load, so no callback ever runs. Reporting only from the callbacks would leave out exactly the pages that are certain to stay empty, so that case needs its own report.

I want a separate optional listener for load results instead of another method on PhotoClickListener. FeedPhotoBrowserActivity and FeedDetailPhotoFragment both implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it would mix taps and loading in one type, and a host that only cares about one would still be handed both. A second listener with its own setter leaves setListener and its callers alone.

The new PhotoLoadListener has a single method, onLoadResult, taking the position and a boolean. Two methods, one for success and one for failure, would also work, but a host will probably do something like toggling a view's visibility, and a boolean fits that directly. I report the position and not the PhotoView, because the host needs to relate the result to its media list and to the pager's current item. That means bindPhoto has to receive the position from instantiateItem, where it is already at hand.

Since both callbacks hold identical handling, I move it into one private method, showResult, which updates the PhotoView and then notifies. Putting the notification in each callback separately would duplicate it as well and invite the two to drift apart. The order matters a little: the bitmap is set before the listener runs, so a host that reacts to a true result finds the photo already in place.

The entry with nothing to load needs more care about timing. bindPhoto runs inside instantiateItem, while ViewPager is still assembling its pages, and a host that answers by moving the pager or refreshing the adapter could then re-enter it midway. So I post that report through the PhotoView, and it arrives after the current pass. I leave the zoom setting untouched there, because today such a page gets no setZoomable call either, and the request is about reporting, not about how the page behaves.

Take an entry at position 2 whose main URL is set, with a main width of 0 and a main height of 800. isValidSize(0, 800) is false because 0 is not greater than 0, so no branch takes the entry. Today bindPhoto ends there and the host hears nothing. With the new listener set, the posted task calls onLoadResult(2, false), and the page itself looks just as it does now.

Now take position 0 with a main URL and sizes of 1080 by 1920, loaded through the second branch. If the bitmap arrives, it is displayed and zoom is on, as today, and the host additionally gets onLoadResult(0, true). If the callback delivers null, zoom goes off, whatever the page shows remains, and the host gets onLoadResult(0, false). With no load listener set, both cases do exactly what they do at present.

Some things belong in the interface's comment because a host could trip over them. ViewPager prepares neighbouring pages ahead of time, so a reported position is not necessarily the one on screen. A page that is destroyed and created again binds again and may report again. The listener is read when a result arrives, so one set late misses earlier results. Whether the loader that takes a placeholder URL can invoke its callback more than once for one request still has to be checked; I would describe the latest report for a position as the one that counts, which holds either way.

A test should pin down the three outcomes: a non-null bitmap gives true with the right position, a null bitmap gives false and switches zoom off, and an entry with an unusable main size gives false only after instantiateItem has returned. It should also cover a null load listener in each case, and confirm that taps still reach PhotoClickListener when both listeners are set.

@@ -33,6 +33,11 @@
      * taps. While it is null, taps are ignored.
      */
     private PhotoClickListener listener;
+    /**
+     * Optional, and read when a result arrives. Results that arrive while it is null are not
+     * repeated later.
+     */
+    private PhotoLoadListener loadListener;
 
     public FeedPhotoBrowserAdapter(ArrayList<Feed.FeedMedia> mediaList, int startIndex) {
         this.mediaList = mediaList;
@@ -45,7 +50,7 @@
         View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.item_feed_browser_photos, null);
         container.addView(layout);
         PhotoView photoView = layout.findViewById(R.id.iv);
-        bindPhoto(mediaList.get(position), photoView);
+        bindPhoto(mediaList.get(position), position, photoView);
         // The page view itself is the key that isViewFromObject and destroyItem receive.
         return layout;
     }
@@ -56,7 +61,7 @@
         container.removeView((View) object);
     }
 
-    private void bindPhoto(Feed.FeedMedia feedMedia, Object object) {
+    private void bindPhoto(Feed.FeedMedia feedMedia, int position, Object object) {
 
         PhotoView photoView = (PhotoView) object;
         // Taps outside the photo's drawable go to onOutsideTap, and taps on it go to onClick. Both
@@ -101,14 +106,7 @@
             ImageLoader2.loadUrlToBitmapWithPlaceholder(photoView.getContext(), feedMedia.getMainUrl(), feedMedia.getCompressedUrl(), R.drawable.bg_default_image, new androidx.core.util.Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) {
-                    // A null bitmap turns zoom off and leaves whatever the page already shows. A
-                    // non-null bitmap is displayed and makes the page zoomable.
-                    if (bitmap == null) {
-                        photoView.setZoomable(false);
-                    } else {
-                        photoView.setZoomable(true);
-                        photoView.setImageBitmap(bitmap);
-                    }
+                    showResult(bitmap, position, photoView);
                 }
             });
         } else if (!TextUtils.isEmpty(feedMedia.getMainUrl()) && isValidSize(feedMedia.getMainWidth(), feedMedia.getMainHeight())) {
@@ -119,14 +117,38 @@
             ImageLoader2.loadUrlToBitmap(photoView.getContext(), feedMedia.getMainUrl(), 0, 0, new androidx.core.util.Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        photoView.setZoomable(false);
-                    } else {
-                        photoView.setZoomable(true);
-                        photoView.setImageBitmap(bitmap);
-                    }
+                    showResult(bitmap, position, photoView);
                 }
             });
+        } else {
+            // No load is started, so no callback will report this page. Posted, because ViewPager
+            // is still building its pages while this runs.
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadResult(position, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * A null bitmap turns zoom off and leaves whatever the page already shows. A non-null bitmap
+     * is displayed and makes the page zoomable. The load listener is told afterwards.
+     */
+    private void showResult(Bitmap bitmap, int position, PhotoView photoView) {
+        if (bitmap == null) {
+            photoView.setZoomable(false);
+        } else {
+            photoView.setZoomable(true);
+            photoView.setImageBitmap(bitmap);
+        }
+        notifyLoadResult(position, bitmap != null);
+    }
+
+    private void notifyLoadResult(int position, boolean loaded) {
+        if (loadListener != null) {
+            loadListener.onLoadResult(position, loaded);
         }
     }
 
@@ -152,6 +174,19 @@
         return maxWidth != null && maxWidth > 0  && maxHeight != null && maxHeight > 0;
     }
 
+    public void setLoadListener(PhotoLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Told whether the photo at a position was displayed (true) or is unavailable (false). Pages
+     * are built ahead, so the position need not be the current page. A position can be reported
+     * again, for example when its page is recreated, and the latest report counts.
+     */
+    public interface PhotoLoadListener {
+        void onLoadResult(int position, boolean loaded);
+    }
+
     /**
      * onClick fires for taps on the photo and onOutsideTap for taps beside it, each with the
      * tapped PhotoView.
